The zero-date card does far more work than it needs to each time its task changes in Realm. Every change invalidates the whole list, looks up the card's views again, installs a new click listener, and rewrites both the title and the progress ring, even when neither has a new value. This runs on the main thread for every write to the task. A change should cost only what it alters on the card: an unchanged title or ring should be left alone. What the card shows and what a tap does must stay the same.

The hot path here is the Realm change listener registered in onAttachedToRecyclerView. It calls notifyDataSetChanged on every change, which tells the RecyclerView that nothing it knows about its items is still valid. The card is then bound from scratch. That full bind creates a new click listener lambda, calls findViewById for activityTitle and again for activityProgress, and assigns both the title and the progress without checking whether either has moved.

The adapter always holds exactly one item, since getItemCount returns 1, so the broad notification gains nothing. The listener can name position 0 directly. It also ignores which field changed, so a write to some other field of the task, if it has any, probably triggers the same full rebind although the card reads only title and completed.

A plain notifyItemChanged(0) would be a poor replacement. With the default item animator, an item change without a payload cross-fades between two holders, so it can create a second card and adds a flicker that the card does not have today. Passing a payload avoids this: the default animator agrees to reuse the same holder when payloads are present, and the adapter learns that the bind is only a refresh. I therefore send a constant payload and override the onBindViewHolder variant that receives payloads.

When the payload list is empty, that override defers to super, which calls the existing two-argument onBindViewHolder. This is the case for a holder that is bound for the first time, and also for one whose pending payloads RecyclerView has dropped. It still sets the click listener and writes everything. When the list is not empty, the holder already carries this adapter's task and its click listener, so only the card's content needs a look. I considered moving the click listener to holder creation, but leaving it in the full bind keeps it correct if a holder ever arrives from a shared pool, and refreshes skip it anyway.

In the ViewHolder, the two views become fields, so each is looked up once per holder. The holder also remembers the title and completion it last wrote. bindView gains an onlyChanges parameter that defaults to false. In a full bind both values are always written, and this matters for a null title: shownTitle starts as null, so a comparison on the first bind would wrongly skip the assignment and could leave whatever text the layout supplies. In a refresh, each value is written only if it differs from the remembered one. Skipping the title is worthwhile because setting text on a TextView can request a layout pass even when the string is the same.

Take a task titled "Pay rent" whose completed goes from false to true. Today the list is invalidated, both views are looked up, a click listener is created, "Pay rent" is assigned over itself, and setProgress receives 100f. With the new code the existing holder gets a payload bind, the title comparison finds no difference, and the only view write is setProgress(100f). If a change leaves both title and completed alone, today's code still rewrites the text and the ring, whereas the new code writes to neither view.

I keep the comparison in the bind rather than in the listener. Filtering in the listener would also save the notification, but it would read title and completed inside the Realm callback. If the task object has been deleted by then, reading a managed field throws, and that would happen earlier than it does today. The listener still touches no field of the task and only notifies, so the reads stay in the bind step.

Callers should need no change. TasksFragment builds the adapter from a task and itself as the click listener, and neither the constructor nor the OnActivityClickListener interface changes. The default value of onlyChanges keeps existing Kotlin calls to bindView(zeroDateTask) compiling with their present meaning. The header comment and the comment in onAttachedToRecyclerView both describe a redraw on every change, so they have to be reworded.

A test should bind a holder fully and check that the title is set and that the ring is at 100f for a completed task and 0f otherwise. It should then bind with a payload after changing only completed, and check that the ring follows while the title is not assigned again. A refresh with nothing changed should write to neither view, and a first bind with a null title should still clear the text. Finally, a tap after a refresh must still reach zeroDateClicked with the same task.

@@ -1,9 +1,9 @@
 /*
  * Shows the single zero-date task as one card in a RecyclerView, with its title and a progress
  * ring that is full when the task is completed and empty otherwise. A Realm change listener is
- * registered while the adapter is attached to a RecyclerView and removed on detach, and each
- * change rebinds the card through notifyDataSetChanged. Tapping the card hands the task to the
- * OnActivityClickListener.
+ * registered while the adapter is attached to a RecyclerView and removed on detach. Each change
+ * refreshes the card in place through a payload, writing only the title or progress that differs
+ * from what is shown. Tapping the card hands the task to the OnActivityClickListener.
  */
 package org.telrizo.mycap.home.tasks
 
@@ -33,13 +33,23 @@
     holder.itemView.setOnClickListener { clickListener.zeroDateClicked(zeroDateTask) }
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // The holder already shows this task and has its click listener.
+      holder.bindView(zeroDateTask, onlyChanges = true)
+    }
+  }
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    // Any change to the managed task object redraws the card, so title and completion stay current
-    // without the caller passing new data.
+    // Any change to the managed task object refreshes the card, so title and completion stay
+    // current without the caller passing new data. The payload lets the RecyclerView keep the
+    // same holder instead of binding the card from scratch.
     zeroDateTask.addChangeListener(
       RealmChangeListener<ZeroDateTask> { element: ZeroDateTask? ->
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_TASK_CHANGED)
       }
     )
   }
@@ -54,20 +64,35 @@
     return 1
   }
 
+  companion object {
+    private const val PAYLOAD_TASK_CHANGED = "taskChanged"
+  }
+
   interface OnActivityClickListener {
     fun zeroDateClicked(zeroDateTask: ZeroDateTask)
   }
 
   class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-    fun bindView(zeroDateTask: ZeroDateTask) {
+    private val titleView = view.findViewById<TextView>(R.id.activityTitle)
+    private val progressView = view.findViewById<CircularProgressBar>(R.id.activityProgress)
 
-      view.findViewById<TextView>(R.id.activityTitle).text = zeroDateTask.title
+    // The values last written to the views.
+    private var shownTitle: String? = null
+    private var shownCompleted = false
 
-      if (zeroDateTask.completed) {
-        view.findViewById<CircularProgressBar>(R.id.activityProgress).setProgress(100f)
-      } else {
-        view.findViewById<CircularProgressBar>(R.id.activityProgress).setProgress(0f)
+    // With onlyChanges, a view whose value is already shown is left untouched.
+    fun bindView(zeroDateTask: ZeroDateTask, onlyChanges: Boolean = false) {
+      val title = zeroDateTask.title
+      if (!onlyChanges || title != shownTitle) {
+        titleView.text = title
+        shownTitle = title
+      }
+
+      val completed = zeroDateTask.completed
+      if (!onlyChanges || completed != shownCompleted) {
+        progressView.setProgress(if (completed) 100f else 0f)
+        shownCompleted = completed
       }
     }
   }
